When a native ad unit's network has no factory here, failover stops at that unit: showNativeAd hides the view and loadAdList reports failure, even if a later enabled unit could load. Such a unit should be dropped from the list passed in, as a failed one already is, and the rest tried in order.

The final failure also says only "Ads unit is null", losing what each network reported. Keep that exception type and text, but attach a reason for every dropped unit as suppressed exceptions, in the order they were dropped. Existing calls must keep working unchanged.

Both public paths open the same way: they ask findEnabledUnit for a unit, pass it to createAd, and start a load if a factory comes back. The trouble is in the middle step. When createAd gives null, showNativeAd sets the view to GONE and returns, and loadAdList calls onFailure and returns. Neither looks at the remaining units, so one entry for an unsupported network ends the whole request.

That is at odds with how a failed load is handled. There, onLoadFailed removes the unit and starts again with whatever is left. A unit that can never load is surely no better than one that happened to fail this time, yet it gets the harsher treatment. The order of the configured list then decides whether a perfectly good later unit is ever asked, which defeats the point of having a list.

Take enabled units [A, B] under the key "feed", where A's network has no factory and B would load. Under the present lines showNativeAd picks A, gets null from createAd, and hides the view; B is never touched. Under the new lines A is dropped, findEnabledUnit returns B, B's factory starts loading, and the view is populated when it succeeds. With the order [B, A] both versions behave the same, because B loads first.

The second gap is the message. Both onLoadFailed overrides receive a message from the network and neither uses it. By the time the list is empty, the caller gets a NullPointerException reading "Ads unit is null", which is the same whether the list was null, held nothing enabled, or held three units that each failed for its own reason. Anyone trying to understand an empty ad slot has nothing to go on.

I could patch the null branch in each method separately, removing the unit and calling the method again. That would fix the skipping, but it would keep two copies of the same walk, and the reasons would need carrying through both. The two paths differ only in what happens at the end: one fills or hides a view, the other calls a ResultCallback. So I prefer one walk and two endings.

The existing loadAdList already has the right shape for that, since it reports through a callback with one success and one failure. showNativeAd can call it with a NativeShowCallback that implements ResultCallback, populates the view in onSuccess and sets it to GONE in onFailure. The view callback then no longer needs the context, key, unit or list, because it takes no part in failover any more.

The walk itself needs somewhere to keep the reasons between asynchronous steps. loadAdList is public and its signature has to stay, so it becomes a thin entry that starts loadNextUnit with an empty list. NativeLoadCallback carries that same list from one unit to the next. Holding the reasons in a field on the manager would be wrong, because two requests in flight at once would mix their entries; a list created per call keeps them apart.

Inside loadNextUnit I use a loop for units without a factory, since nothing asynchronous happens for them. It drops the unit, looks for the next enabled one and tries again, and returns as soon as a load has been started. Each pass removes the unit it has just rejected, so the list shrinks and the loop ends. A failed load still continues from onLoadFailed, as it does now, through the same function.

For the reasons I want to leave the contract of the final failure intact. Code may probably check the exception type or its text somewhere, so it remains a NullPointerException with "Ads unit is null". Suppressed exceptions are a standard place for secondary causes, and they appear in a printed stack trace without any new type. Changing the message to a joined summary would be shorter, but it would alter a text that callers receive today.

As an example, suppose the key is "feed" and the list holds one enabled unit with network "other" and id "a1", for which createAd returns null. Today onFailure receives the bare exception. Afterwards it receives the same exception with one suppressed entry reading "feed: other unit a1 dropped: network not supported". If a second unit then fails to load with the message "no fill", a second entry follows it and ends in "dropped: no fill".

Some edge cases stay as they are. A null list, an empty one, or one with only disabled units finds no unit at once, so the failure has no suppressed entries and the view is hidden. A null callback to loadAdList is still accepted, because every call on it is safe. A network may report a null message; the reason then ends in "null", which at least still says which unit was dropped. Disabled units are passed over by findEnabledUnit and are not listed as dropped.

One difference is visible to whoever owns the list. Failed units are already removed from the list that was passed in, and units without a factory now go the same way, where today they stay. The parameter is a MutableList and the removal on failure already relies on that. The interleaving adapter hands showNativeAd a copy called adUnitsCopy, so its call compiles as before and the extra removal lands on that copy.

Five comments become false and have to follow the code, among them these two. The note at the top of the file says a unit is dropped only when its load fails, and the one in loadAdList says that an unsupported network is reported directly to the callback. The view-hiding comment still holds in substance, but it moves with the logic it describes. The reason text includes the key, which helps when several slots request ads at the same time.

Tests should pin the skip first: with an unsupported unit ahead of a loadable one, loadAdList calls onSuccess with the later factory and showNativeAd populates the view without hiding it. Next, with only unsupported or failing units, onFailure arrives once with the same type and text, and its suppressed entries match the units in order. A null list should give no entries and a hidden view. Finally, two separate requests should each report only their own dropped units, which guards the per-call list.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads from ordered ad-unit lists with failover, either straight into a NativeAdView
  * or into a cache keyed by config key. Both paths take the first enabled unit and build a
- * network-specific factory through createAd. If the load fails, they drop that unit and retry with
- * the rest. showNativeAd hides the view when nothing usable is left. loadAd reads the shared
+ * network-specific factory through createAd. If there is no such factory or the load fails, they
+ * drop that unit and retry with the rest, and the final failure carries a reason for each dropped
+ * unit. showNativeAd hides the view when nothing usable is left. loadAd reads the shared
  * config, copies the unit list and stores a successful factory in loadedAds before passing it on.
  */
 package ads
@@ -80,22 +81,9 @@
         units: MutableList<AdUnit>?,
         view: NativeAdView
     ) {
-        val unit = findEnabledUnit(units)
-        if (unit == null) {
-            // The view is hidden rather than left blank when no enabled unit remains, including
-            // when units is null.
-            view.visibility = View.GONE
-            return
-        }
-
-        val ad = createAd(unit)
-        if (ad == null) {
-            view.visibility = View.GONE
-            return
-        }
-
-        // NativeShowCallback fills the view on success and retries with a shorter list on failure.
-        ad.load(context, NativeShowCallback(view, units, unit, context, key))
+        // loadAdList does the failover; NativeShowCallback only fills the view or hides it once the
+        // outcome is known.
+        loadAdList(context, key, units, NativeShowCallback(view))
     }
 
 
@@ -146,45 +134,70 @@
         units: MutableList<AdUnit>?,
         callback: ResultCallback<NativeFactory>?
     ) {
-        val unit = findEnabledUnit(units)
-        if (unit == null) {
-            // A missing enabled unit and an unsupported network both report the same
-            // NullPointerException to the callback.
-            callback?.onFailure(NullPointerException("Ads unit is null"))
-            return
-        }
-
-        val ad = createAd(unit)
-        if (ad == null) {
-            callback?.onFailure(NullPointerException("Ads unit is null"))
-            return
-        }
-
-        ad.load(context, NativeLoadCallback(callback, units, unit, context, key))
-    }
-
-    private inner class NativeShowCallback(
-        private val view: NativeAdView,
-        private val units: MutableList<AdUnit>?,
-        private val unit: AdUnit,
-        private val context: Context,
-        private val key: String
-    ) : app.ads.api.NativeLoadCallback {
-        override fun onLoaded(factory: NativeFactory) {
-            factory?.populateView(view)
-        }
-
-        override fun onLoadFailed(message: String?) {
-            // Removing the unit and calling showNativeAd again walks the list. With enabled units
-            // [A, B], a failed A leaves [B], and a failed B leaves nothing, so the view is hidden.
-            units?.remove(unit)
-            showNativeAd(context, key, units, view)
+        // Each request collects its own reasons, so requests in flight together do not mix them.
+        loadNextUnit(context, key, units, ArrayList(), callback)
+    }
+
+    /**
+     * Starts loading the first enabled unit that has a factory and drops the enabled units before
+     * it that have none. When no unit is left, the callback gets a NullPointerException with one
+     * suppressed exception for each dropped unit, in the order they were dropped.
+     */
+    private fun loadNextUnit(
+        context: Context,
+        key: String,
+        units: MutableList<AdUnit>?,
+        dropped: MutableList<Exception>,
+        callback: ResultCallback<NativeFactory>?
+    ) {
+        var unit = findEnabledUnit(units)
+        while (unit != null) {
+            val ad = createAd(unit)
+            if (ad != null) {
+                ad.load(context, NativeLoadCallback(callback, dropped, units, unit, context, key))
+                return
+            }
+            dropUnit(key, units, unit, "network not supported", dropped)
+            unit = findEnabledUnit(units)
+        }
+
+        val error = NullPointerException("Ads unit is null")
+        dropped.forEach { error.addSuppressed(it) }
+        callback?.onFailure(error)
+    }
+
+    /**
+     * Removes the unit from the list being walked and records why it could not be used.
+     */
+    private fun dropUnit(
+        key: String,
+        units: MutableList<AdUnit>?,
+        unit: AdUnit,
+        reason: String?,
+        dropped: MutableList<Exception>
+    ) {
+        units?.remove(unit)
+        dropped.add(Exception("$key: ${unit.network} unit ${unit.unitId} dropped: $reason"))
+    }
+
+    private class NativeShowCallback(
+        private val view: NativeAdView
+    ) : ResultCallback<NativeFactory> {
+        override fun onSuccess(result: NativeFactory) {
+            result.populateView(view)
+        }
+
+        override fun onFailure(e: Exception) {
+            // The view is hidden rather than left blank when no usable unit remains, including
+            // when the unit list is null.
+            view.visibility = View.GONE
         }
 
     }
 
     private inner class NativeLoadCallback(
         private val callback: ResultCallback<NativeFactory>?,
+        private val dropped: MutableList<Exception>,
         private val units: MutableList<AdUnit>?,
         private val unit: AdUnit,
         private val context: Context,
@@ -195,10 +208,10 @@
         }
 
         override fun onLoadFailed(message: String?) {
-            // Retries through loadAdList. Once no enabled unit is left, onFailure reaches the
-            // wrapper in loadAd and then the caller.
-            units?.remove(unit)
-            loadAdList(context, key, units, callback)
+            // With enabled units [A, B], a failed A leaves [B], and a failed B leaves nothing, so
+            // onFailure then reaches the callback with both reasons attached.
+            dropUnit(key, units, unit, message, dropped)
+            loadNextUnit(context, key, units, dropped, callback)
         }
     }
 }
